The tests that put a picture on a business card each carry their own copy of the same set-up: granting permissions, opening the add-card dialog, getting past the picker's guard against quick repeated opens, writing a small JPEG and handing it over as the chosen picture. Only one copy explains why the guard's stored time is set to such an odd value. Please have each of these steps written and explained once, so that the tests read as what they check and a picker change needs one correction. Every check, its order and its timing must stay as they are.

The card tests repeat a long preparation before they reach what they are about. Two of them open the web page, grant the same three permissions, choose `tvAddMingpian` from the more menu and look up the dialog tagged `DialogAddCard`. After waiting for the contact name, both reach into the picker's `DoubleUtils` by reflection, tap `ivLeft`, write `card-front.jpg`, wrap it in a `LocalMedia` and pass it to `PictureSelectionConfig.listener`. A third test goes through the album instead of the picker, but writes the same JPEG with the same three statements.

The cost is more than length. The explanation of the reflection stands in one copy only. There the comments say that the picker ignores a second open within 800 ms of its last, and that half of `Long.MIN_VALUE` avoids overflow. The other copy sets the same field to the same number with no word about it, and sets it again inside the `synchronized` block. Someone who meets that copy first sees a magic number, and a change to the picker library has to be followed in several spots.

I split the preparation along its natural steps, not into one big set-up method. `addCard` grants the permissions, opens the dialog and returns its view. `forgetLastOpen` pushes the stored time back. `pickFront` taps the front and hands over the picture. `cardFront` writes the JPEG and returns the file. Each has a real caller of its own, which is the reason for four small helpers: the album test needs the file alone, and the test that taps the back needs the time pushed back without any picture chosen.

A single method running from the dialog to the finished upload would be shorter still, but it would be wrong for the second test. That test holds the monitor of the object in the `server` field of `ServerSetting` while it pauses and resumes the activity, so that the upload's answer has to wait. If the pause and resume moved into `pickFront`, they would happen before the lock is taken, and the upload could be answered before the back is tapped. So `pickFront` stops once the listener has its result, and `app.pause().resume()` stays in each test.

I also leave the wait for the contact in the tests. The name it expects belongs to the buyer and contact that the test itself put in its arguments, a few statements earlier. Hidden in `addCard`, it would tie a general helper to one buyer's data. Passing it as a parameter would save nothing, since the wait is a single statement. Kept in place, it still runs after the dialog is found and before the picker is touched.

The order inside `pickFront` matters. The time has to be pushed back before `ivLeft` is tapped, or the tap may be swallowed. The listener has to be called after the tap, because opening the picker is probably what registers it. The present lines do it in this order: field, tap, file, `LocalMedia`, `onResult`. The helper keeps that order, except that the empty `LocalMedia` is created just before the file is written, and the file is still written after the tap, so nothing shifts on the looper's clock.

Two values show why the field is set as it is. Suppose the clock reads 5300 and the last open was at 5000. The difference is 300, which is inside the 800 ms, so a further open is ignored. With the field at `Long.MIN_VALUE / 2`, which is -4611686018427387904, the difference is 4611686018427393204, far past the limit and still within a `long`. The full `Long.MIN_VALUE` would overflow to a negative difference, which could look recent. The present lines and `forgetLastOpen` write the same number, so both give the same result for any clock reading below 2^62.

In the test that taps the back, the time is pushed back twice: once before the front opens and once inside the lock before `ivRight` is tapped. Today the second use relies on the `Field` variable left over from the first. After the change the first happens within `pickFront` and the second is a plain call to `forgetLastOpen`. The method looks the field up again each time, which costs next to nothing in a test and spares passing a `Field` around. The existing comment about the front's open setting a fresh time still holds.

For the permissions, `addCard` reaches the application through the page's own activity and not through `app.get()`. The page comes from `shown(app.get())`, so it is attached to that activity and the application is the same object. This way the helper takes only the page, which `more` takes along with an action. The permission list stays the three that are granted now. The album test asks for the media permissions instead, which suits its own route, so I do not fold the two lists together.

The JPEG helper takes the activity, since all three places write into an activity's cache directory. The name `card-front.jpg`, the 90 by 54 bitmap and the quality of 80 are identical in all three, so none of them needs to become a parameter. The album test still holds the returned `File`, because it turns it into a `Uri` for the result intent. `pickFront` only needs the absolute path.

Failures remain as loud as before. If the dialog is missing, `findFragmentByTag` gives null and the chained `requireView()` throws, now from within `addCard`. If the picker's field is renamed, `getDeclaredField` throws `NoSuchFieldException` through the helpers' `throws Exception` and fails the test. The stack trace gains a frame or two but still leads back to the test that called.

No new case is called for, since these tests are the check on themselves. What has to keep holding is that the front's delete icon appears after the upload, that the card reaches the history, that the back stays empty when it is tapped during the upload, and that the album picture lands on the front. None of those assertions is touched. I would run the card tests both alone and together, because the picker's time is static and may carry over from an earlier test.

@@ -344,6 +344,43 @@
         idle();
     }
 
+    /** Opens the page's add-card dialog, with the camera and storage granted, and gives its view. */
+    private static View addCard(Fragment page) {
+        // Camera and storage permissions are granted before the picker opens, so no permission
+        // prompt is in the way.
+        shadowOf(page.requireActivity().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        more(page, R.id.tvAddMingpian);
+        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("DialogAddCard")).requireView();
+    }
+
+    /** The picker ignores a second open within 800 ms of its last (a static time, maybe an earlier test's, on the looper's clock). */
+    private static void forgetLastOpen() throws Exception {
+        java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // Halving Long.MIN_VALUE keeps a subtraction such as now minus this value from
+        // overflowing, for any clock reading below 2^62, so the last open always reads as long
+        // past.
+        last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** Opens the picker for the card's front and hands its listener a picture, as if the user had chosen it. */
+    private static void pickFront(View add, Activity a) throws Exception {
+        forgetLastOpen();
+        add.findViewById(R.id.ivLeft).performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(cardFront(a).getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
+
+    /** A real, small image file to upload: 90 by 54 pixels, a JPEG at quality 80. */
+    private static File cardFront(Activity a) throws Exception {
+        File jpg = new File(a.getCacheDir(), "card-front.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(90, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return jpg;
+    }
+
     @Test
     public void aCardAddedFromTheMoreMenuShowsInTheCardHistory() throws Exception {
         // start() keeps the ActivityController, which is needed below to pause and resume the
@@ -351,31 +388,9 @@
         ActivityController<GlobalActivity> app = start();
         Navigation.findNavController(app.get(), R.id.nav_host_fragment).navigate(R.id.webViewFragment, webArgs("b1", "c1", "Gulf Trading LLC"));
         Fragment page = shown(app.get());
-        // Camera and storage permissions are granted before the picker opens, so no permission
-        // prompt is in the way.
-        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        more(page, R.id.tvAddMingpian);
-        View add = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("DialogAddCard")).requireView();
+        View add = addCard(page);
         await("the contact", () -> "Omar Haddad".contentEquals(((TextView) add.findViewById(R.id.tvNameValue)).getText()));
-        // The picker ignores a second open within 800 ms of its last (a static time, maybe an earlier test's, on the looper's clock).
-        java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // Halving Long.MIN_VALUE keeps a subtraction such as now minus this value from
-        // overflowing, for any clock reading below 2^62, so the last open always reads as long
-        // past.
-        last.setLong(null, Long.MIN_VALUE / 2);
-        // ivLeft opens the picker for the card's front; the picked file is then handed to the
-        // picker's static result listener, as if the user had chosen it.
-        add.findViewById(R.id.ivLeft).performClick();
-        File jpg = new File(app.get().getCacheDir(), "card-front.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A 90 by 54 pixel bitmap written as a JPEG at quality 80 gives the upload a real,
-            // small image file.
-            Bitmap.createBitmap(90, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(jpg.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        pickFront(add, app.get());
         // Pausing and resuming the activity acts like a return from the picker before the upload
         // is awaited.
         app.pause().resume();
@@ -398,21 +413,9 @@
         ActivityController<GlobalActivity> app = start();
         Navigation.findNavController(app.get(), R.id.nav_host_fragment).navigate(R.id.webViewFragment, webArgs("b1", "c1", "Gulf Trading LLC"));
         Fragment page = shown(app.get());
-        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        more(page, R.id.tvAddMingpian);
-        View add = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("DialogAddCard")).requireView();
+        View add = addCard(page);
         await("the contact", () -> "Omar Haddad".contentEquals(((TextView) add.findViewById(R.id.tvNameValue)).getText()));
-        java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
-        add.findViewById(R.id.ivLeft).performClick();
-        File jpg = new File(app.get().getCacheDir(), "card-front.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(90, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(jpg.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        pickFront(add, app.get());
         // Reads the static server field of ServerSetting, whose monitor the block below holds.
         java.lang.reflect.Field standIn = com.talbetec.b2b.standin.ServerSetting.class.getDeclaredField("server");
         standIn.setAccessible(true);
@@ -422,7 +425,7 @@
             app.pause().resume();
             // The front's open set a fresh last click time, so it is pushed back again, or the
             // back's picker would be ignored.
-            last.setLong(null, Long.MIN_VALUE / 2);
+            forgetLastOpen();
             add.findViewById(R.id.ivRight).performClick(); // the back's picker, left with nothing picked
             app.pause().resume();
         }
@@ -459,10 +462,7 @@
         choose.show(history.getChildFragmentManager(), "choose");
         idle();
         choose.requireView().findViewById(R.id.tvChoosePic).performClick();
-        File jpg = new File(history.requireActivity().getCacheDir(), "card-front.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(90, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File jpg = cardFront(history.requireActivity());
         Activity a = history.requireActivity();
         // started(a) gives the intent the album choice launched, and receiveResult answers it with
         // RESULT_OK and the JPEG's file Uri.
